The Alipay balance query only copes with amounts that arrive as clean numbers. If the available or frozen amount in the reply has surrounding blanks, is made only of blanks, or is not a number at all, the query dies with a bare NumberFormatException. That error says nothing about which field was bad or what was received. A PID configured with stray blanks is also sent as-is.

Malformed replies should fail with a clear service error that names the field and shows the received text. Harmless padding should simply be tolerated, so operators can tell configuration problems from gateway problems.

Right now `balance()` reads the available amount from the reply as a string. It checks it with `StringUtils.isEmpty` and passes it straight to `new BigDecimal(balance)` twice, once for the available balance and once for the current balance. The frozen amount goes to `new BigDecimal(freezeAmount)` whenever `StringUtils.isNotEmpty` says it has content. The comment above the balance setters even says it outright: a non-numeric string makes the BigDecimal constructor throw NumberFormatException.

Everywhere else in the method, every failure is turned into a service exception with a localized message. A missing PID, a thrown call and an unsuccessful reply all get one. The method's own Javadoc promises that every failure ends that way. A malformed amount is the one case that escapes this and surfaces as a raw runtime exception with a message like "Character , is neither a decimal digit number…". It names neither the field nor the query.

The gap is bigger than plain garbage. `BigDecimal` rejects leading and trailing whitespace. So a reply of " 100.50 ", which anyone would read as one hundred and a half, currently blows up.

A reply that is only blanks is worse. `StringUtils.isEmpty` in this utility package is probably a length-only check, the way such helpers usually are. If so, "   " passes the emptiness guard and then fails inside the constructor, instead of producing the existing "available amount is empty" error that fits it.

The frozen amount has the same flaw. A blank-only freeze amount is meant to mean "not reported", but it probably reaches the constructor and throws.

I want three behaviours here. Padding around an amount is dropped before anything else looks at it. A value that is blank after trimming is treated as empty, so the available amount gets the existing empty-field exception and the frozen amount is left unset as today. A value that is still not a number after trimming produces a service exception. That exception names the field and repeats the exact text received, and it keeps the NumberFormatException as its cause so the stack trace is not lost.

To get that, I trim each amount right after reading it. Then I route both conversions through one small private helper. The helper takes the already-checked string plus a localized field description and wraps the parse in a try/catch. It uses the same `EBExceiptionUtil.serviceException(message, cause)` form the method already uses for the failed call.

I considered catching NumberFormatException once around the whole mapping section. I prefer the helper. A single outer catch could not tell the operator whether the available or the frozen amount was broken, and that is exactly the information they need. The helper also keeps the two call sites to a single statement each, in the style the method already has.

I also considered silently treating an unparsable frozen amount as absent, since that field is optional. I reject that. Absent means the gateway chose not to report a figure. An unreadable figure means something is wrong with the reply, and hiding it would show a misleading zero or empty freeze balance next to a real available balance. So both fields fail loudly in the same way.

The available amount is parsed once, and that one `BigDecimal` is given to both `setAvailableBalance` and `setCurrentBalance`. The two values have always been equal. Sharing the instance is harmless because `BigDecimal` is immutable, and it avoids parsing the same string twice.

On the input side, the merchant PID from `AlipayBusinessConfig.getPid` has a similar weakness. A PID pasted into the configuration page with a trailing space would be sent inside `alipay_user_id` with that space. The gateway would then reject it with a vague sub message. A PID made only of blanks would probably pass `StrUtil.isEmpty` and go out as blanks.

Trimming the PID when it is not null, before the existing emptiness check, makes a blank-only PID fall into the existing "PID cannot be empty" exception. A padded PID is sent clean. The null test is needed because the config lookup may return null for an unconfigured account, and that case must still reach the same emptiness check unchanged.

The new texts go through `ResManager.loadKDString` like every other message in the class, with fresh keys after the ones already in use. The format string uses positional `%1$s`/`%2$s` like the existing gateway-failure message. I update the comment above the balance setters, which would otherwise still claim a NumberFormatException. The frozen-amount comment now mentions blanks and the requirement that a present value be numeric. A new comment explains the PID trimming, and the method Javadoc now lists a blank PID and a malformed amount among the failures.

Some concrete cases. A reply with available "100.50" and freeze "0.00" behaves exactly as before: available and current are 100.50 and freeze is 0.00. A reply with available " 2000.00" currently throws NumberFormatException. Afterwards it yields 2000.00 for both balances. A reply with available "1,250.00" currently throws a bare NumberFormatException. Afterwards it throws a service exception whose text reads, in the default locale, that the Alipay-returned 可用余额 has an invalid format, followed by "1,250.00".

A reply with a valid available amount and freeze "   " probably throws today. Afterwards the freeze balance simply stays unset. A reply with available "   " afterwards gets the existing "available amount field is empty" exception.

Nothing changes for callers of the class. `balance()` keeps its signature, and `pack`, `parse` and the metadata methods are untouched, so its registration as the balance implementation in the bank's metadata keeps working. For well-formed replies the resulting `BalanceInfo` is identical. Only malformed replies change, from an unchecked NumberFormatException to the service exception type the method already throws everywhere else.

A test should pin down several things. Padded amounts are parsed to the trimmed value, with scale preserved: " 100.50 " gives 100.50, not 100.5. A blank-only available amount raises the empty-field error, not the format error. A blank-only freeze amount leaves the freeze balance null. A non-numeric available or freeze amount raises a service exception whose message contains both the field description and the original text, with the NumberFormatException as cause. A padded PID is sent trimmed in the biz content, and a blank-only PID fails before any request is executed.

@@ -38,8 +38,9 @@
     private EBGLogger logger = EBGLogger.getInstance().getLogger(BalanceImpl.class);
 
     /**
-     * Every failure ends in a service exception rather than a partial result: a missing PID, a
-     * thrown call, an unsuccessful reply or an empty available amount.
+     * Every failure ends in a service exception rather than a partial result: a missing or blank
+     * PID, a thrown call, an unsuccessful reply, an empty available amount, or an available or
+     * frozen amount that is not a number.
      */
     @Override
     public EBBankBalanceResponse balance(BankBalanceRequest request) {
@@ -47,6 +48,11 @@
         AlipayFundAccountQueryRequest alipayFundAccountQueryRequest = new AlipayFundAccountQueryRequest();
         BankAcnt acnt = request.getAcnt();
         String alipayPid = AlipayBusinessConfig.getPid(acnt.getAccNo());
+        // Blanks around a configured PID are never part of the id, so they are dropped; a PID made
+        // only of blanks then counts as missing and fails the check below.
+        if (alipayPid != null) {
+            alipayPid = alipayPid.trim();
+        }
         // This check runs before any request is built, because the PID is the only account
         // identifier sent in the biz content.
         if (StrUtil.isEmpty(alipayPid)) {
@@ -81,20 +87,31 @@
         }
         BalanceInfo info = new BalanceInfo();
         String balance = alipayFundAccountQueryResponse.getAvailableAmount();
+        // Blanks around the amount are dropped first, so a reply made only of blanks is treated the
+        // same as an empty one.
+        if (balance != null) {
+            balance = balance.trim();
+        }
         if (StringUtils.isEmpty(balance)) {
             throw EBExceiptionUtil.serviceException(ResManager.loadKDString("支付宝返回可用余额字段为空。",
                     "BalanceImpl_5", "ebg-aqap-banks-alipay-cmp", new Object[0]));
         }
         // The same available amount sets both the available and the current balance, so a reply of
-        // 100.50 yields 100.50 for each. A non-numeric string makes the BigDecimal constructor
-        // throw NumberFormatException.
-        info.setAvailableBalance(new BigDecimal(balance));
-        info.setCurrentBalance(new BigDecimal(balance));
+        // 100.50 yields 100.50 for each. A non-numeric string ends in a service exception that
+        // names the field and repeats the text received.
+        BigDecimal availableBalance = parseAmount(balance, ResManager.loadKDString("可用余额",
+                "BalanceImpl_9", "ebg-aqap-banks-alipay-cmp", new Object[0]));
+        info.setAvailableBalance(availableBalance);
+        info.setCurrentBalance(availableBalance);
         String freezeAmount = alipayFundAccountQueryResponse.getFreezeAmount();
-        // The frozen amount is optional; when the reply leaves it empty, the freeze balance stays
-        // unset.
+        if (freezeAmount != null) {
+            freezeAmount = freezeAmount.trim();
+        }
+        // The frozen amount is optional; when the reply leaves it empty or blank, the freeze
+        // balance stays unset. When it is present it must be a number, like the available amount.
         if (StringUtils.isNotEmpty(freezeAmount)) {
-            info.setFreezeBalance(new BigDecimal(freezeAmount));
+            info.setFreezeBalance(parseAmount(freezeAmount, ResManager.loadKDString("冻结金额",
+                    "BalanceImpl_10", "ebg-aqap-banks-alipay-cmp", new Object[0])));
         }
         // The timestamp is the local time when the reply was parsed, not a time taken from the
         // reply.
@@ -103,6 +120,21 @@
         info.setBankCurrency(request.getAcnt().getCurrency());
         logger.info("解析完成，支付宝查询余额流程结束");
         return new EBBankBalanceResponse(Lists.newArrayList(info));
+    }
+
+    /**
+     * Turns an already trimmed, non-empty amount string from the reply into a BigDecimal. A value
+     * that is not a plain number ends in a service exception naming the field and the text
+     * received, with the NumberFormatException kept as the cause.
+     */
+    private BigDecimal parseAmount(String amount, String fieldDesc) {
+        try {
+            return new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            throw EBExceiptionUtil.serviceException(String.format(
+                    ResManager.loadKDString("支付宝返回%1$s格式不正确：%2$s。",
+                    "BalanceImpl_8", "ebg-aqap-banks-alipay-cmp", new Object[0]), fieldDesc, amount), e);
+        }
     }
 
     @Override
